The mail checks that call MailUtil directly cover only one To address and one attachment. Nothing shows that a mail with several To recipients lists them all in the header and reaches each of them. Nothing shows that several attached files each arrive under their own name with their bytes unchanged. The single-attachment case also never checks that no extra part rides along. Loaders that attach more than one file depend on this behaviour, so the tests should pin it down, and the checks must not depend on the order in which the files were supplied.

The test that calls MailUtil in this JVM builds a MailUtilProperties with one To address, one CC, one BCC and a single entry in setBinFiles. It then reads the second body part by its fixed index. It decodes the file name with the fully qualified MimeUtility.decodeText and compares the bytes. That is enough for one file, but nothing in the class exercises a list of more than one To address or a map of more than one file. Both setters take collections, so the API plainly allows both, and the behaviour for them is currently unchecked.

Reading attachments by index does not carry over to several files. The existing test fills the map with Map.of. For one entry the order is trivially fixed. For two entries, Map.of gives no iteration order, so MailUtil probably attaches them in whatever order the map yields. With Map.of("会員.csv", csv, "data.bin", bin), part 1 might be either file. An assertion on getBodyPart(1) would then pass or fail depending on the JDK's hashing, not on MailUtil.

I want a small helper next to text() that collects every part after the text body into a map keyed by its decoded file name, with the bytes as values. Index 0 stays the text body, as text() already assumes. Parts 1 up to getCount() minus one are the attachments. Keying by decoded name removes the order question, and the same decoding as the current test keeps non-ASCII names comparable to the names passed in. To use the short name I import javax.mail.internet.MimeUtility, and I import java.util.HashMap for the map the helper fills.

I considered a LinkedHashMap in the test, so that a fixed insertion order could keep the index-based style. That ties the test to how MailUtil iterates the map it is given, which is not something the test should assume. The helper states the real contract: each name maps to its content.

The new test sends to two To addresses, "first@localhost" and "second@localhost", and sets CC and BCC to empty lists. An empty address array most likely leads JavaMail to drop the header rather than write an empty one. I set them explicitly because it is not certain that MailUtil tolerates nulls there. GreenMail stores one copy per envelope recipient, so two To recipients and no others should give exactly two received messages, in the same way that the three recipients in the existing test give three. On the first copy the To header should hold both addresses in the given order. The text body should still come back as "本文です。".

For the attachments I use a UTF-8 encoded CSV fragment with a Japanese name and a small binary array containing 0x80, 0 and 0xfe. The CSV checks that text-like content under a non-ASCII name is not re-encoded. The binary checks, as the existing test does with 0 and 0xff, that high bytes pass through untouched. The helper's map must have size 2, and each name must map to exactly its bytes under assertArrayEquals. A missing file would show up as a null that assertArrayEquals rejects, and an extra part would change the size.

The existing single-attachment test also gains one assertion: the helper's map has size 1. Today that test reads part 1 and would not notice a stray third part. With the new check, a mail with the text body, the one file and anything else fails. I keep all its current assertions as they are, including the index-based name and byte checks, so nothing is loosened.

The edge cases are mostly covered by the choices above. Order independence comes from the keyed lookup. Encoded names come from decodeText. An absent part fails through null or size. Unset reply-to, errors-to, return-path and X-Mailer values are probably optional in MailUtil, since the info mail path through ExecuteLoader likely leaves some of them unset as well. That still has to be confirmed when the test runs. No production code changes; only the test class and its imports do.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import jp.co.cyvabex.loader.mail.MailUtil;
 import jp.co.cyvabex.loader.mail.MailUtilProperties;
@@ -74,6 +76,17 @@
     private static String text(MimeMessage message) throws Exception {
         // Assumes a multipart message and returns its first part, the text body, as a String.
         return (String) ((Multipart) message.getContent()).getBodyPart(0).getContent();
+    }
+
+    private static Map<String, byte[]> attachments(MimeMessage message) throws Exception {
+        // Every part after the text body, keyed by its decoded file name, so that the checks do
+        // not depend on the order in which the attachments were added.
+        Multipart parts = (Multipart) message.getContent();
+        Map<String, byte[]> files = new HashMap<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            files.put(MimeUtility.decodeText(parts.getBodyPart(i).getFileName()), parts.getBodyPart(i).getInputStream().readAllBytes());
+        }
+        return files;
     }
 
     @SuppressWarnings("unchecked")
@@ -206,5 +219,36 @@
         // The non-ASCII file name is MIME-encoded in the header, hence decodeText.
         assertEquals("データ.bin", javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
         assertArrayEquals(bytes, parts.getBodyPart(1).getInputStream().readAllBytes());
+        // No part beyond the text body and the one attachment.
+        assertEquals(1, attachments(message).size());
+    }
+
+    @Test
+    public void severalRecipientsAndAttachments() throws Exception {
+        MailUtilProperties prop = new MailUtilProperties();
+        prop.setFromAddress("loader@localhost");
+        prop.setToAddress(List.of("first@localhost", "second@localhost"));
+        prop.setCcAddress(List.of());
+        prop.setBccAddress(List.of());
+        prop.setSubject("件名");
+        prop.setMailBody("本文です。");
+        byte[] csv = "コード,名前\n".getBytes("UTF-8");
+        byte[] bin = {(byte) 0x80, 0, (byte) 0xfe};
+        // Map.of gives no order, so the attachments are looked up by name, not by position.
+        prop.setBinFiles(Map.of("会員.csv", csv, "data.bin", bin));
+        MailUtil.sendMail("localhost", prop, null);
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // Each of the two To recipients receives a copy.
+        assertEquals(2, messages.length);
+        MimeMessage message = messages[0];
+        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("first@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("second@localhost", message.getRecipients(Message.RecipientType.TO)[1].toString());
+        assertEquals("本文です。", text(message));
+        Map<String, byte[]> files = attachments(message);
+        assertEquals(2, files.size());
+        assertArrayEquals(csv, files.get("会員.csv"));
+        assertArrayEquals(bin, files.get("data.bin"));
     }
 }
